Saving a bitmap under a kilobyte limit fails outright when the picture is large or detailed enough that lowering the JPEG quality alone never brings it under the limit. The quality runs out, the save returns false and no file is written, so chat, crop and gallery images can be refused for no good reason. Such pictures should be saved within the limit, at reduced pixel dimensions if need be. Pictures that already fit by quality alone must come out as they do now, the caller's bitmap must stay usable, and a limit that nothing can meet must still return false.

The loop in saveCompressed compresses at quality 100 and, while the result is larger than mainwidth * 1024 bytes, takes 6 off the quality and compresses again. Nothing in it stops the quality from going below zero. The values run 100, 94, 88 and so on down to 4, and the next one is -2. Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The catch block swallows that, prints the trace and returns false, so what is really an image that needs a different treatment looks to the caller like a failed save.

Take a limit of 200, which allows 204800 bytes, and suppose a detailed 4000×3000 bitmap still gives 300000 bytes at quality 4. Today the loop makes its seventeenth compression at 4, finds 300000 too large, moves to -2 and ends in the exception, with false returned before the FileOutputStream is opened. With the new lines, the same bitmap at quality 4 is replaced by a 2000×1500 copy, the quality goes back to 100 and the steps start over. If that copy fits at some step, its bytes are written and the method returns true; if not, it is halved again.

The smallest remedy would be to stop at quality 4, or clamp at 0, and write whatever comes out. I don't want that, because the method promises a size and callers pass 200 and 160 as limits they presumably rely on. Silently writing 300000 bytes and returning true would be worse than the present false. Once quality is exhausted, the only remaining lever is the number of pixels, so shrinking is the natural second stage. Shrinking first would change the output for every picture that already fits, which is not wanted.

I keep the descent exactly as it is for pictures that fit. The new condition takes another step of 6 only while quality is at least 6, so 10 still goes to 4, and only 4 leads to halving. A bitmap that gets under the limit at 82 today is compressed at 100, 94, 88 and 82 afterwards too, from the same pixels, and the same bytes are written. Starting again at 100 after halving costs up to seventeen more compressions per round, but it avoids saving a small picture at a needlessly poor quality, and each round works on about a quarter of the pixels.

Termination needs care, since a limit of 0 can never be met by a real JPEG. Integer halving would reach zero and createScaledBitmap rejects a zero side, so each side is held at 1 or more. A long thin image, say 1×1000, then goes to 1×500 and keeps shrinking in the side that still can. When both sides are already 1, the helper returns null and saveCompressed returns false. That happens before the output file is opened, so an existing file at that path is left alone, as it is today in the same case.

Ownership of the bitmaps matters as well. The one passed in belongs to the caller, who may go on displaying it, so it must never be recycled here. The scaled copies are ours and can be large, so I recycle each one when a smaller one replaces it, and the last one in a finally block that also covers a failed write or an exception during compression. Comparing current with bitmap by reference is enough to tell them apart, because at least one side always differs when a copy is made and createScaledBitmap therefore builds a new object.

A null bitmap still ends in false: the first compress call throws inside the try, and the finally block finds current and bitmap equal and touches nothing. Callers will notice one difference, which is that a save that used to fail can now succeed with a picture smaller in width and height than the one handed over. The method comment should say so, and so should the description at the top of the file, since neither says that saving can reduce the width and height.

A test should pin four things. A noisy bitmap that is over the limit at quality 4 should return true, with a file no larger than the limit and smaller dimensions. One that fits by quality alone should keep its width and height. A limit of 0 should return false without creating the file. In the first case, the source bitmap should report isRecycled() as false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file at reduced size and memory cost, and saves a bitmap as a JPEG whose size is
- * brought under a kilobyte limit by lowering its quality step by step.
+ * brought under a kilobyte limit by lowering its quality step by step and, when that is not
+ * enough, by halving its sides.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -49,20 +50,34 @@
     }
 
     /**
-     * 读取图片压缩到固定大小（单位KB）后保存
+     * 读取图片压缩到固定大小（单位KB）后保存，质量降到最低仍超出时缩小图片宽高
      */
     public static boolean saveCompressed(Bitmap bitmap, String path, int mainwidth) {
+        Bitmap current = bitmap;
         try {
             // Starts at quality 100 and lowers it by 6 per pass until the JPEG bytes fit within
-            // mainwidth × 1024, e.g. 200 allows 204800 bytes; any exception, including a failed
-            // write, returns false.
+            // mainwidth × 1024, e.g. 200 allows 204800 bytes. If quality 4 is still too large, the
+            // sides are halved and the passes start again at 100; any exception, including a
+            // failed write, returns false, and so does a limit that even 1×1 cannot meet.
             int quality = 100;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             while (os.toByteArray().length > mainwidth * 1024) {
                 os.reset();
-                quality = quality - 6;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                if (quality >= 6) {
+                    quality = quality - 6;
+                } else {
+                    Bitmap smaller = halve(current);
+                    if (smaller == null) {
+                        return false;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 100;
+                }
+                current.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             FileOutputStream out = new FileOutputStream(path);
             try {
@@ -74,7 +89,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only scaled copies are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return true;
     }
+
+    /**
+     * 宽高各缩小一半（最小为1），已经是1×1时返回null
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2),
+                Math.max(1, height / 2), true);
+    }
 }
